Phone numbers are only grouped when they have exactly 7 or 11 characters. A mobile number typed without its leading zero (10 digits) and a number stored with the country code in front (12 digits) come back as one unbroken run of digits, which is hard to read on screen. Both lengths should get the same readable grouping, and all other lengths should behave as they do today.

FormatPhoneNumber checks the length first. Anything shorter than 7 or longer than 11 is returned unchanged. Inside that range, only two lengths are handled: 7 characters become 3-2-2 and 11 characters become 4-3-2-2. Lengths 8, 9 and 10 pass through untouched because neither branch matches, and the Javadoc says so. This method formats the phone number shown at login, so any number that does not match one of the two shapes appears raw. The two common shapes it misses are an area code plus subscriber number with no trunk zero, such as "5321234567", and the international form with the country prefix, such as "905321234567". Today these give "5321234567" (length 10, no branch matches) and "905321234567" (length 12, rejected by the upper bound).

I want to keep the method's structure: one independent length test per shape, each building the result from fixed substring ranges. A general approach would strip separators and group from the right, but that would change results for inputs that currently pass through. For example, a number already containing spaces would be reformatted. The task is only to recognise two more lengths, so I add two more exact-length branches and widen the upper bound from 11 to 12. Length 10 uses 3-3-2-2, which matches the last ten digits of the existing 11-character pattern minus the zero. Length 12 uses 2-3-3-2-2, so the two-digit country prefix is set apart and the rest reads the same as the 10-digit form.

With the new lines, "5321234567" gives "532 123 45 67" and "905321234567" gives "90 532 123 45 67". The existing examples do not change: "5551234" still gives "555 12 34" and "05321234567" still gives "0532 123 45 67". Lengths 8 and 9 still fall through every branch and come back unchanged. Anything above 12 still hits the early return. A null argument still throws on the first length() call, as before.

The method does not check for digits, so a 10- or 12-character string of any characters is now split with spaces as well. That matches how 7 and 11 are already treated, so I am not adding a digit check. Every substring end index equals the length being tested, so none of the new branches can go out of range. The Javadoc must change: it says 8 to 10 and above 11 are returned unchanged, which stops being true. It should list all four grouped lengths with an example each and say that below 7, above 12, and 8 or 9 are left alone.

A test should pin all four grouped lengths with the values above. It should also check that 8- and 9-character inputs and a 13-character input come back identical to what was passed in, so the wider bound does not quietly swallow other lengths.

@@ -662,23 +662,33 @@
     }
 
     /**
-     * Groups only 7- and 11-character strings. For example, "5551234" gives "555 12 34", and
-     * "05321234567" gives "0532 123 45 67" (groups of 4-3-2-2). Lengths below 7, above 11, and
-     * from 8 to 10 are returned unchanged, and a null argument throws.
+     * Groups 7-, 10-, 11- and 12-character strings. For example, "5551234" gives "555 12 34",
+     * "5321234567" gives "532 123 45 67" (groups of 3-3-2-2), "05321234567" gives
+     * "0532 123 45 67" (groups of 4-3-2-2), and "905321234567" gives "90 532 123 45 67" (groups
+     * of 2-3-3-2-2). Lengths below 7, above 12, and 8 or 9 are returned unchanged, and a null
+     * argument throws.
      */
     public static String FormatPhoneNumber(String telefon)
     {
         String formatli=telefon;
 
-        if (telefon.length()<7 || telefon.length()>11)
+        if (telefon.length()<7 || telefon.length()>12)
             return telefon;
         else
         {
             if (telefon.length()==7)
                 formatli=telefon.substring(0,3)+" "+telefon.substring(3,5)+" "+telefon.substring(5,7);
 
+            // alan kodu ile, başında sıfır olmadan
+            if (telefon.length()==10)
+                formatli=telefon.substring(0,3)+" "+telefon.substring(3,6)+" "+telefon.substring(6,8)+" "+telefon.substring(8,10);
+
             if (telefon.length()==11)
                 formatli=telefon.substring(0,4)+" "+telefon.substring(4,7)+" "+telefon.substring(7,9)+" "+telefon.substring(9,11);
+
+            // ülke kodu ile
+            if (telefon.length()==12)
+                formatli=telefon.substring(0,2)+" "+telefon.substring(2,5)+" "+telefon.substring(5,8)+" "+telefon.substring(8,10)+" "+telefon.substring(10,12);
 
             return  formatli;
         }
